The store phone screen loses what the user did too easily. Pressing the back arrow or the back key closes it at once, so a changed number or a flipped switch is thrown away without a word. When the screen is recreated, for example on rotation, the second-number switch falls back to whatever the opening intent said. The row and icon then no longer match what the user chose, and a save sends the old setting. Leaving with unsaved changes should ask first, and the switch setting should survive recreation. Leaving with nothing changed should stay exactly as it is today.

The screen fills `edit_tel` and `edit_ctel` from the intent extras and sets `csty` from `getIntExtra("csty", 1)`. Then `showCsty` sets the switch icon and the visibility of `layout_ctel`. The back arrow's listener only calls `finish()`. Nothing overrides the hardware back key, so the activity's normal back handling also just closes the screen. The only way a change leaves the screen is the save button. It calls `save`, which sends `tel`, `csty` and `ctel` and hands the result to `SaveAndReturnListener`.

There are two ways the user's work disappears. The first is leaving: nothing compares the fields with what they held at the start, so a half-typed number is dropped without a prompt. The second is recreation. `onCreate` always sets `csty` from the intent, whether or not `savedInstanceState` holds anything. The EditText contents survive a rotation because the framework restores view state after `onCreate`. `csty` is a plain field, though, and nobody saves it.

Here is an example. The screen opens with tel "021-1" and csty 1, the user taps the switch and types a second number, then rotates. Today the new instance sets `csty` back to 1 and `showCsty` hides `layout_ctel`. The typed second number is still in the hidden field. A save would send csty 1 even though the user turned the second number on. With the change, `onCreate` first reads the intent and then replaces `csty` with the saved value when `savedInstanceState` is not null. `showCsty` then shows the row again with the open icon.

For the saved state I override `onSaveInstanceState`, call super, and store `csty` under a private key. I declare the override `public`. The framework method is protected, but this class already declares `onCreate` as public, which suggests the base activity may widen such methods. A public override compiles in either case. Restoring happens in `onCreate`, with the intent value as the fallback for `getInt`, so a first start behaves as before.

For leaving, I keep the opening values: the intent's tel and ctel with null turned into "", and the intent's csty. These start values must come from the intent even after recreation. Otherwise a rotation would make the current edits look like the starting point, and a later back press would throw them away without asking. The intent is the same on the recreated instance, so reading it again in `onCreate` gives the same start values.

`hasChanges` compares the trimmed field texts with the trimmed start values, because `save` trims as well, so extra spaces are not a real difference. It compares `csty` only as "is 2 or not". The field's own comment says only 1 or 2 matter, and an intent could carry some other value that `showCsty` already treats as off. If the intent says 0 and the user taps twice, `csty` ends at 1. Both are off, so that is no change, which is correct. A changed `ctel` counts even while csty is 1, because `save` still sends it as typed.

I thought about giving the back arrow and the back key one shared helper that calls `finish()` when nothing changed. But `onBackPressed` should go through `super.onBackPressed()` in that case, because the base activity may add its own back handling and the no-change path must behave exactly as today. So each caller checks `hasChanges()` itself. The arrow calls `finish()` and the key calls super. Both call the same `showDiscardDialog` when something changed. The dialog is a plain `AlertDialog` with a message, a confirm button that calls `finish()`, and a cancel button with a null listener, which only dismisses it. I add imports for `AlertDialog` and `DialogInterface`, since the file has neither yet.

I don't route the save path through the prompt. `save` hands off to `SaveAndReturnListener`, which probably finishes with result code 1 itself and does not pass through `onBackPressed`. A successful save therefore still closes without a question. A failed validation returns early as before and keeps the screen open.

Some edge cases. Opening with tel "021-1", csty 1, and pressing back right away gives no changes, so the screen finishes immediately as it does today. A test that starts the screen with those extras and then leaves sees no difference. Changing tel to "021-2" and pressing back now shows the dialog instead of closing. "放弃" closes the screen and "继续编辑" keeps it open with the edits in place. Typing a space after "021-1" is no change. Turning the switch on and off again is no change.

Several comments become wrong and need fixing. The file header says only that `onCreate` reads csty from the intent, so it gains the saved-state case and the prompt on leaving. The comment on `csty` says a missing extra keeps 1, which is still true, but it should also say that a recreated screen keeps the user's last choice. The new fields get a short comment explaining that they are the start values used to detect edits.

A test should cover five things. Toggling the switch and recreating keeps `csty` at 2 with `layout_ctel` visible. Pressing back after changing tel leaves the activity running with a dialog showing. Pressing back with untouched fields finishes the activity. Changing only surrounding whitespace does not count as a change. Nothing sent to the server changes: `saveStorePhone` still gets the same three values, so the request format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the store phone numbers. onCreate fills the two fields and reads csty from
- * the intent. The switch toggles csty between 1 and 2, and showCsty redraws the switch icon and
- * shows or hides the second number to match. Save sends both numbers with csty once the required
- * ones are filled.
+ * the intent, or from the saved state when the screen is recreated. The switch toggles csty
+ * between 1 and 2, and showCsty redraws the switch icon and shows or hides the second number to
+ * match. Save sends both numbers with csty once the required ones are filled. Leaving through the
+ * back arrow or the back key asks before dropping changes.
  */
 package com.jd.mrd.jingming.storemanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +46,20 @@
     TextView txt_save;
 
     /**
-     * Only 1 or 2 matter: 2 turns on the second number. An intent without "csty" keeps 1.
+     * Only 1 or 2 matter: 2 turns on the second number. An intent without "csty" keeps 1; a
+     * recreated screen keeps the value the user last chose.
      */
     int csty = 1;
+
+    /**
+     * What the screen opened with, always taken from the intent, so edits made before a
+     * recreation still count as changes afterwards.
+     */
+    String initialTel = "";
+    String initialCtel = "";
+    int initialCsty = 1;
+
+    private static final String STATE_CSTY = "state_csty";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +68,24 @@
         title_txt.setText("门店电话");
         String tel = getIntent().getStringExtra("tel");
         String ctel = getIntent().getStringExtra("ctel");
-        csty = getIntent().getIntExtra("csty", 1);
-        edit_tel.setText(tel == null ? "" : tel);
-        edit_ctel.setText(ctel == null ? "" : ctel);
+        initialTel = tel == null ? "" : tel;
+        initialCtel = ctel == null ? "" : ctel;
+        initialCsty = getIntent().getIntExtra("csty", 1);
+        csty = initialCsty;
+        if (savedInstanceState != null) {
+            csty = savedInstanceState.getInt(STATE_CSTY, csty);
+        }
+        edit_tel.setText(initialTel);
+        edit_ctel.setText(initialCtel);
         showCsty();
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         img_ctel_switch.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +112,46 @@
         layout_ctel.setVisibility(csty == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the numbers or the switch differ from what the screen opened with. Spaces around a
+     * number do not count, as save trims them too, and csty counts only as on (2) or off.
+     */
+    boolean hasChanges() {
+        String tel = edit_tel.getText().toString().trim();
+        String ctel = edit_ctel.getText().toString().trim();
+        return !tel.equals(initialTel.trim()) || !ctel.equals(initialCtel.trim())
+                || (csty == 2) != (initialCsty == 2);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("门店电话已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; csty is a plain field and would fall back to the intent.
+        outState.putInt(STATE_CSTY, csty);
+    }
+
     void save(View v) {
         String tel = edit_tel.getText().toString().trim();
         String ctel = edit_ctel.getText().toString().trim();
